The channel keypad can only be worked by tapping its round buttons. Someone with a hardware keyboard or a number pad attached has the digits under their fingers, yet typing them does nothing.

While the keypad has keyboard focus, a key should act like the matching button. That covers the digit row, the number pad with Num Lock on, G or a guide key for the guide, and C for channels. The buttons should accept keyboard focus on every Android version. A held key counts once, combinations with modifier keys are left alone, and disabled or hidden buttons do not respond. Tapping stays as it is.

The keypad is built from a list of `ChannelButton` entries. Each entry carries four values: a view id, an action name, a label and a flag for the remote toggle. None of the four says anything about a key. `registerAction` looks the view up, gives it a letter tile and attaches a click listener, and that listener is the only trigger it sets up. A touch on the tile, or Enter on a button that happens to hold focus, is what gets an action going.

Take somebody typing 4 on an attached keyboard while one of these buttons has focus. Under the present lines the event carries `KEYCODE_4`, and a plain button only reacts to confirm keys. Nothing in an entry such as `R.id.button4`, `"Number4"`, `"4"`, `false` links that key to the view. The key press goes by unused, although the pad shows a tile with exactly that digit on it.

The natural home for the missing link is the entry itself. The list in `setLayout` already keeps everything that distinguishes one button from another, so the key codes belong in the same row. I make them the trailing variable-length argument of the constructor. Most buttons need two codes, the channels button needs one, and a variable-length argument covers both without wrapping arrays by hand. `ChannelButton` is a private nested class, so changing its constructor affects nobody outside.

I could derive the key from the label instead, since the label `"4"` resembles what the keyboard types. I decide against it. The label exists to be drawn, and if someone changed it for display the keyboard would silently change with it. It also cannot express that the guide button answers to a dedicated guide key as well as to G. Explicit codes are longer, but they say what they mean.

When a key arrives, it should end in the same place as a tap. I therefore keep a `SparseArray` from key code to view, and the handler calls `performClick` on the view it finds. That runs the listener `registerAction` attaches, so the action and, for the guide and channels buttons, the remote toggle event come along without being written a second time. Executing the action name directly from the key handler would need its own copy of the toggle rule, and the two could drift apart.

The map is filled inside the branch of `registerAction` that has already confirmed the view is a `CircleButton`. An id that is missing from the layout therefore gets no key either, just as it gets no tile and no click handler. That keeps a simple rule: a key can only do what a button on the pad can do. The comment above that condition has to mention keys, because otherwise it would list only part of what a skipped button goes without.

For catching the event I override `dispatchKeyEvent` on the widget. Overriding `onKeyDown` there would not do, because a view group passes a key to its focused child and does not offer it to its own `onKeyDown` afterwards. In the override I let `super.dispatchKeyEvent` go first and look at the key only when that returns false. Enter on a focused button keeps its usual meaning, and a child that ever wants a digit for itself gets it before the pad does.

This only works if focus can be inside the pad at all. On newer Android releases a clickable view becomes focusable by itself, but on older ones it does not, so a pad of image buttons might never receive a key there. I call `setFocusable(true)` on each registered button to make that uniform. I leave focus in touch mode alone, so a tap still does not move focus and touch use feels the same. The visible consequence is that keyboard navigation can now stop on these buttons where it previously could not. Keys typed while focus is elsewhere, say in a text field, never reach the widget, so a G typed there stays a letter.

The click belongs on key down, not key up. Channel numbers are typed quickly, and fingers overlap. If someone presses 1, then 2, releases 2 and then releases 1, acting on release would send the digits as 2, 1. Acting on press sends 1, 2, which is what was meant. The small cost is that a key cannot be cancelled once it is down, which matters little for a digit.

Holding a key produces further down events with a rising repeat count. Acting on each of them would turn a slightly long press of 1 into 1111, so only a down event whose repeat count is 0 clicks. The repeats and the release are still reported as handled. Otherwise the tail of a key the pad has already used could trigger something else further up in the window.

Modifiers need care now that C and G are among the keys. Ctrl+C should not open the channels window, so the lookup returns nothing unless `hasNoModifiers` holds. That method disregards lock keys, so Caps Lock or Num Lock does not get in the way. Shift does count as a modifier, so Shift+4 is not taken as 4. I accept that, since the plain key is right there and carries the same code.

The number pad has a second life. With Num Lock off, Android turns an unhandled number pad key into navigation, so number pad 4 moves left. If the pad consumed it, people would lose those arrows exactly where focus movement has become useful. The lookup therefore accepts the codes from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` only when `isNumLockOn` is true. With the lock on, number pad 4 clicks the same view as `KEYCODE_4`. With it off, the handler returns false and the key carries on as navigation.

One trap lies in `performClick`: it runs the listener even on a disabled view, whereas a touch on a disabled view does not. So the lookup also checks `isEnabled` and `isShown`, and a button that cannot be tapped cannot be typed either. After the guide or channels key the toggle event may well hide the pad before the key is released. In that case the release is simply not claimed, which is harmless because only the press does any work.

A test should send events through `dispatchKeyEvent` with one of the buttons focused. `KEYCODE_4` down with repeat count 0 should click `button4` exactly once, and the same key with repeat count 1, followed by its release, should be reported as handled with no further click. `KEYCODE_NUMPAD_4` should click with Num Lock on and return false with it off, and C with Ctrl held should return false. I would also pin the overlapping 1 and 2 case, since the order of digits is the whole point of typing a channel number, and check that a disabled button ignores its key.

@@ -1,9 +1,10 @@
 /*
  * Builds a keypad of round buttons from a layout, gives each a white letter tile drawn at runtime,
  * and wires it to a named remote action. setLayout inflates the layout and lists the twelve
- * buttons with their action names and labels. registerAction then draws each tile with
- * getLetterTile and attaches the click handler. The guide and channels buttons also post a remote
- * toggle event on click.
+ * buttons with their action names, labels and hardware keys. registerAction then draws each tile
+ * with getLetterTile, attaches the click handler and records the keys. The guide and channels
+ * buttons also post a remote toggle event on click. While a button has keyboard focus,
+ * dispatchKeyEvent turns a matching key press into a click on the button it belongs to.
  */
 package ch.lorrolio.musicplayer.widgets;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,22 +43,34 @@
     private final Canvas mCanvas = new Canvas();
     private final Rect mBounds = new Rect();
     private View mContentView;
+    /**
+     * The registered buttons by the key codes that click them; filled by registerAction.
+     */
+    private final SparseArray<View> mKeyViews = new SparseArray<View>();
 
     /**
      * Pairs a view id in the inflated layout with the action name executed on click, the label
-     * whose first character becomes the tile, and whether a click also toggles the remote.
+     * whose first character becomes the tile, whether a click also toggles the remote, and the
+     * codes of the hardware keys that act like a click.
      */
     private static class ChannelButton {
         private String actionName;
         private String label;
         private int buttonId;
         private boolean remoteToggle;
-
-        public ChannelButton(int buttonId, String actionName, String label, boolean remoteToggle) {
+        private int[] keyCodes;
+
+        public ChannelButton(int buttonId, String actionName, String label, boolean remoteToggle,
+                int... keyCodes) {
             this.buttonId = buttonId;
             this.actionName = actionName;
             this.label = label;
             this.remoteToggle = remoteToggle;
+            this.keyCodes = keyCodes;
+        }
+
+        public int[] getKeyCodes() {
+            return keyCodes;
         }
 
         public String getActionName() {
@@ -134,10 +149,17 @@
 
     private void registerAction(final ChannelButton button) {
         final View view = mContentView.findViewById(button.getButtonId());
-        // Ids that are missing or are not a CircleButton are skipped, getting neither a tile nor a
-        // click handler.
+        // Ids that are missing or are not a CircleButton are skipped, getting no tile, no click
+        // handler and no keys.
         if (view != null && view instanceof CircleButton) {
             ((CircleButton) view).setImageBitmap(getLetterTile(button.getLabel()));
+
+            // Keys only reach the widget while one of its views has focus, and older Android
+            // versions do not make a clickable view focusable by themselves.
+            view.setFocusable(true);
+            for (int keyCode : button.getKeyCodes()) {
+                mKeyViews.put(keyCode, view);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +174,56 @@
         }
     }
 
+    /**
+     * Offers the event to the focused button first, so Enter keeps its usual meaning there, and
+     * only then treats it as a keypad key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || handleKeypadKey(event);
+    }
+
+    /**
+     * Clicks the button that belongs to the key and returns whether there is one. The click comes
+     * on key down, so digits typed with overlapping key presses keep their order.
+     */
+    private boolean handleKeypadKey(KeyEvent event) {
+        final View view = findViewForKey(event);
+        if (view == null) {
+            return false;
+        }
+
+        // Repeats of a held key and its release are consumed without another click.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            view.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button the key stands for, or null if the keypad should leave the key alone.
+     */
+    private View findViewForKey(KeyEvent event) {
+        // Combinations such as Ctrl+C are not keypad input.
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+
+        // With Num Lock off the number pad is used for navigation.
+        final int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && !event.isNumLockOn()) {
+            return null;
+        }
+
+        // performClick works on disabled and hidden views too, but a tap would not.
+        final View view = mKeyViews.get(keyCode);
+        if (view == null || !view.isEnabled() || !view.isShown()) {
+            return null;
+        }
+        return view;
+    }
+
     private void setLayout(Context context) {
         // Inflating with this as the root attaches the layout's views directly under the widget,
         // so findViewById in registerAction finds them.
@@ -165,18 +237,30 @@
         }
 
         final ArrayList<ChannelButton> mChannelButtons = new ArrayList<ChannelButton>();
-        mChannelButtons.add(new ChannelButton(R.id.button0, "Number0", "0", false));
-        mChannelButtons.add(new ChannelButton(R.id.button1, "Number1", "1", false));
-        mChannelButtons.add(new ChannelButton(R.id.button2, "Number2", "2", false));
-        mChannelButtons.add(new ChannelButton(R.id.button3, "Number3", "3", false));
-        mChannelButtons.add(new ChannelButton(R.id.button4, "Number4", "4", false));
-        mChannelButtons.add(new ChannelButton(R.id.button5, "Number5", "5", false));
-        mChannelButtons.add(new ChannelButton(R.id.button6, "Number6", "6", false));
-        mChannelButtons.add(new ChannelButton(R.id.button7, "Number7", "7", false));
-        mChannelButtons.add(new ChannelButton(R.id.button8, "Number8", "8", false));
-        mChannelButtons.add(new ChannelButton(R.id.button9, "Number9", "9", false));
-        mChannelButtons.add(new ChannelButton(R.id.buttonTeletext, "ActivateWindow(PVROSDGuide)", "G", true));
-        mChannelButtons.add(new ChannelButton(R.id.buttonChannels, "ActivateWindow(PVROSDChannels)", "C", true));
+        mChannelButtons.add(new ChannelButton(R.id.button0, "Number0", "0", false,
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0));
+        mChannelButtons.add(new ChannelButton(R.id.button1, "Number1", "1", false,
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1));
+        mChannelButtons.add(new ChannelButton(R.id.button2, "Number2", "2", false,
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2));
+        mChannelButtons.add(new ChannelButton(R.id.button3, "Number3", "3", false,
+                KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3));
+        mChannelButtons.add(new ChannelButton(R.id.button4, "Number4", "4", false,
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4));
+        mChannelButtons.add(new ChannelButton(R.id.button5, "Number5", "5", false,
+                KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5));
+        mChannelButtons.add(new ChannelButton(R.id.button6, "Number6", "6", false,
+                KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6));
+        mChannelButtons.add(new ChannelButton(R.id.button7, "Number7", "7", false,
+                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7));
+        mChannelButtons.add(new ChannelButton(R.id.button8, "Number8", "8", false,
+                KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8));
+        mChannelButtons.add(new ChannelButton(R.id.button9, "Number9", "9", false,
+                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9));
+        mChannelButtons.add(new ChannelButton(R.id.buttonTeletext, "ActivateWindow(PVROSDGuide)", "G", true,
+                KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_GUIDE));
+        mChannelButtons.add(new ChannelButton(R.id.buttonChannels, "ActivateWindow(PVROSDChannels)", "C", true,
+                KeyEvent.KEYCODE_C));
 
         for (ChannelButton button : mChannelButtons) {
             registerAction(button);
